Tapping a promo block twice in quick succession, or tapping two neighbouring blocks almost together, reports every tap to the click listener, so one intended selection can trigger the same action twice. Only the first tap of such a burst should be reported, across all blocks in the same list. A deliberate tap a moment later must still work, and existing callers should need no changes.

Each row gets a click listener in onBindViewHolder that passes promoItem straight to itemClick. Nothing between the view and the listener looks at when the previous tap happened, so a nervous double tap becomes two itemClick calls. If itemClick opens a screen, which is probable for a promo block but still has to be checked, the user ends up with that screen opened twice.

I want the filter in this adapter, because it is the place that turns a view click into an itemClick call. Disabling the tapped row for a moment would be an alternative, but it leaves the neighbouring rows active, and it needs a delayed re-enable on a view that may be rebound to another item in the meantime. Keeping the time in the ViewHolder has the same gap between rows. A single nextTapAllowedAt field in the adapter covers all its rows and needs no timer. The constructor keeps its shape, so HomeAdapter, which creates the adapter with just the listener, continues to compile.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot block taps for a long period. Storing the earliest permitted time, rather than the time of the last tap, lets the initial value 0 mean that the first tap always passes. The interval is 600 milliseconds, which is my judgement: long enough for an accidental double tap and short enough for a deliberate second one. A rejected tap does not move nextTapAllowedAt, so continuous tapping still gets through at intervals instead of being blocked until the user stops.

Take two taps on the same row at 10000 and 10150 on that clock. Under the present lines itemClick runs twice with the same promoItem. Under the new lines the first tap sets nextTapAllowedAt to 10600 and is forwarded, while the second is dropped because 10150 is less than 10600. A tap at exactly 10600 passes, since the comparison is strict. If the tap at 10150 lands on a different row, the present code reports both items and the new code reports only the first.

The field needs no synchronisation, because click callbacks run on the main thread. The limit applies per adapter instance, so taps on two separate promo lists are still reported independently, and so is a tap after a list has been given a new adapter. The class comment says that a tap is forwarded to ClickItemListener, so it has to mention the dropped repeats as well. A test should pin down that two quick clicks on one row give one itemClick call, that quick clicks on two rows report only the first item, that a click at the end of the interval is forwarded, and that a dropped click does not extend the wait.

@@ -3,11 +3,12 @@
  * arrive only through setData, which copies them into the adapter's own list and redraws
  * everything. The caller's list can therefore change afterwards without affecting what is shown.
  * Each bind loads the image resource with Glide and forwards a tap on the whole row to
- * ClickItemListener.
+ * ClickItemListener. Taps that follow a forwarded one too quickly, on any row, are dropped.
  */
 package ua.midanor.b2c.ui.home.adapter
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,7 +28,15 @@
 
 class SpecialOfferCategoryAdapter(private val listener: HomeAdapter.ClickItemListener) : androidx.recyclerview.widget.RecyclerView.Adapter<SpecialOfferCategoryAdapter.ViewHolder>() {
 
+    companion object {
+        // Minimum time between two taps that reach the listener.
+        private const val TAP_INTERVAL_MS = 600L
+    }
+
     private val data = ArrayList<SpecialOfferHomeItem>()
+
+    // Shared by all rows, on the SystemClock.elapsedRealtime() scale. 0 lets the first tap pass.
+    private var nextTapAllowedAt = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_promo_block))
@@ -49,12 +58,25 @@
             nameTextView?.setText(promoItem.captionResId)
             // Replaced on each bind and captures the item at this position.
             setOnClickListener {
-                listener.let {
-                    it.itemClick(promoItem)
+                if (acceptTap()) {
+                    listener.itemClick(promoItem)
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns true if a tap made now should reach the listener, and starts a new interval then.
+     * A rejected tap leaves the running interval as it is.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAllowedAt) {
+            return false
+        }
+        nextTapAllowedAt = now + TAP_INTERVAL_MS
+        return true
     }
 
     override fun getItemCount() = data.size
